The ShardingManager tests work with only one resource that belongs to the shard. A lock manager that locked the whole shard instead of the resource would pass them, and so would sync failure tracking that can count just one resource. The call for an unmapped resource is judged only by its error message, not by whether the service ran. We want the tests to show that locks, sync failures and routed calls are each handled per resource, with every current check kept. A failed check must not leave a resource locked for the tests that follow.

The point of this test class is sharding by resource, yet the seeding puts a single entry into the resource shards region, for key 1. Every positive statement about a mapped resource is therefore a statement about resource 1. With one key there is no way to tell behaviour that belongs to the resource from behaviour that belongs to the shard as a whole. That is the gap I want to close.

The lock test shows it best. It takes a SYNCHING lock on resource 1, sees a RUNNING request on resource 1 refused, unlocks, and then sees RUNNING granted. Suppose lockEntry ignored its key for mapped resources and kept one lock for the whole shard. Each of those steps would give the same answers: true, false, true. The resource 2 check does not help, because that resource belongs to no shard and is expected to need no lock at all.

With a second mapped resource the two designs separate. I hold SYNCHING on 1 and ask for SYNCHING on 4. A lock per resource answers true, while a lock for the whole shard answers false and the test fails with a message saying that a lock on resource 1 does not cover resource 4. I then unlock 4 and ask for RUNNING on 1, which must still be refused. That catches an unlock that releases more than it was given. RUNNING on 4 must then be granted while 1 is still held, and RUNNING on 1 once 1 is unlocked.

I choose 4 for the new resource because 2, 3 and 5 already have roles as resources of no shard, and those roles should stay. The mapped ids go into one list, MAPPED_RESOURCES, which start walks when it seeds the region. Each entry gets the same ResourceShardState as resource 1 has today: this manager's name, State.NONE and SYNC_STATUS_UP_TO_DATE. The primary shard check can walk the same list, since each of these resources lists only this shard.

I considered mapping a resource to some other, invented shard name, which would also test the routing. I leave that out. This setup has one member, so a lock or call for such a resource would have to go to a shard that does not exist. What the manager does then probably depends on timeouts and membership handling, and a test for it would need a second member to mean anything.

Having two tests lock resource 1 brings a new concern. Today the unlock calls sit in the straight path of the test, so an assertion that fails in between leaves the resource locked on the shared static manager. Any later test that locks resource 1 would then fail for a reason that is not its own. The present comment already cares about the other tests finding the resource free, but it holds only when everything passes.

One way out is a try and finally around each lock, but with two locks whose lifetimes overlap that becomes nested and hard to read. I prefer a small lock helper that records each granted lock in a list, an unlock helper that takes it out again, and an After method that unlocks whatever remains. The list is an instance field, and JUnit creates a new instance for each test, so nothing carries over. A refused attempt is not recorded, because there is nothing to give back.

The resource 2 check keeps calling lockEntry directly. That lock is reported as granted although the resource has no shard, and the test never unlocks it today. Sending it through the helper would make the cleanup call unlockEntry on it, which is something this test has never asked for and whose outcome I would have to check first. Leaving it alone keeps its meaning exactly as it is.

The sync failure test has the same blind spot in a different form. It reports failures for resource 5 as often as getSyncRetryCounts says and expects a failed resource count of 1. With a retry count of 3, three reports give 1, which rightly rules out counting attempts. But a plain flag that turns to 1 at the first resource given up would also give 1. Once resource 6 has failed just as often, the expected value is 2, and such a flag would still say 1.

This second resource has to live in the same test method. The count is read from the shared manager, and nothing in the test resets it, so a separate method failing resource 6 could run first and turn the existing expectation of 1 into a 2. Keeping both in sequence makes the numbers independent of the order in which JUnit picks the methods. The reflection and the loop move into a helper that takes the resource id, so the two resources are treated identically.

I also thought about asserting that a resource is not counted one failure before the limit. It is tempting, but the present lines only establish the count once the limit is reached. Whether the manager already reports a struggling resource earlier has to be checked in the manager itself. It is also a question about the threshold rather than about keeping resources apart, so it does not belong here.

For routed calls, the present test compares the reply for resource 1 and then checks the failure text for resource 3. The reply is good evidence, since describe builds it from the id and the shard instance name. The failure is weaker evidence: an executor that ran the service and only afterwards complained that the resource does not belong to any shard would pass. The message says what the caller was told, not what happened on the shard.

So the service records each id it is called with. The mapped case then expects "resource 1 on" and "resource 4 on" this shard's name, and a record equal to the list of mapped ids, which also means one run per call. The unmapped case becomes its own test: the same message check, an empty record after the refusal, and then a call for resource 4 that is still served. Resources 3 and 4 are neighbouring ids, so this also shows that the refusal concerns only the one resource.

The record is a CopyOnWriteArrayList because Geode probably runs the function on one of its own threads, and the test thread reads the result afterwards. It is static, as the service is registered once for the class, and the After method clears it so that each test starts from an empty record. The argument pair passed to executeForResourceOnServer stays equal, as in the present calls, since only the resource id should vary between cases. The opening comment and the seeding comment both speak of resource 1 alone being mapped, so they have to change along with the setup.

@@ -1,10 +1,11 @@
 /*
  * Starts one standalone Geode cache in the analytics group for the class and builds a
- * ShardingManager on it. Its ClusterCoordinator stub says yes to every boolean query, and resource
- * 1 is mapped, up to date, to this shard. The tests take and release resource locks, and they push
- * a resource past its sync retry limit through a private method. They also route a registered test
- * service call to the shard holding a resource. stop closes the cache and puts back the static
- * settings changed in start.
+ * ShardingManager on it. Its ClusterCoordinator stub says yes to every boolean query, and resources
+ * 1 and 4 are mapped, up to date, to this shard. Two of them are needed to show that locks, sync
+ * failures and calls are handled per resource and not per shard. The tests take and release
+ * resource locks, and they push two resources past their sync retry limit through a private method.
+ * They also route registered test service calls to the shard holding a resource. stop closes the
+ * cache and puts back the static settings changed in start.
  */
 package com.vmware.vcops.platform.common.sharding;
 
@@ -27,10 +28,15 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.geode.cache.Cache;
 import org.apache.geode.cache.CacheFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -54,6 +60,7 @@
     public static class ShardService implements ITestShardService {
         @Override
         public String describe(Integer resourceId) {
+            servedResources.add(resourceId);
             // The reply names the shard instance it ran on, so the test can see where the call was
             // routed.
             return "resource " + resourceId + " on " + PlatformEnvironment.getShardInstanceName();
@@ -70,6 +77,21 @@
     private static Cache cache;
     private static ShardingManager manager;
     private static ResourceShardNameCacheClient resourceShards;
+
+    /**
+     * The resources that start maps to this shard.
+     */
+    private static final List<Integer> MAPPED_RESOURCES = Arrays.asList(1, 4);
+
+    /**
+     * The resource ids the test service was called with during the current test, in call order.
+     */
+    private static final List<Integer> servedResources = new CopyOnWriteArrayList<>();
+
+    /**
+     * The locks granted to the current test and not yet released.
+     */
+    private final List<ShardingLock> heldLocks = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -99,9 +121,38 @@
         // Makes ITestShardService.describe callable by name through the sharded executor used
         // below.
         GemfireFunctionHandler.getInstance().registerHandler(new ShardService());
-        // Only resource 1 is mapped; resources 2, 3 and 5 used below belong to no shard.
-        resourceShards.getResourceShardsRegion().put(1, Collections.singletonList(
-                new ResourceShardState(manager.getName(), ResourceShardState.State.NONE, ShardingManager.SYNC_STATUS_UP_TO_DATE)));
+        // Only these resources are mapped; resources 2, 3, 5 and 6 used below belong to no shard.
+        for (int resourceId : MAPPED_RESOURCES) {
+            resourceShards.getResourceShardsRegion().put(resourceId, Collections.singletonList(
+                    new ResourceShardState(manager.getName(), ResourceShardState.State.NONE, ShardingManager.SYNC_STATUS_UP_TO_DATE)));
+        }
+    }
+
+    /**
+     * Releases what a failed test left locked, so the other tests find the resources free.
+     */
+    @After
+    public void cleanUp() {
+        servedResources.clear();
+        for (ShardingLock lock : new ArrayList<>(heldLocks)) {
+            unlock(lock);
+        }
+    }
+
+    /**
+     * Asks for a lock on a mapped resource and remembers it for cleanUp if it is granted.
+     */
+    private ShardingLock lock(int resourceId, Operation operation) {
+        ShardingLock lock = manager.getShardingLockManager().lockEntry(new ResourceLockKey(resourceId), operation, 1);
+        if (lock.getLockStatus()) {
+            heldLocks.add(lock);
+        }
+        return lock;
+    }
+
+    private void unlock(ShardingLock lock) {
+        manager.getShardingLockManager().unlockEntry(lock);
+        heldLocks.remove(lock);
     }
 
     @AfterClass
@@ -124,47 +175,85 @@
         ShardingLockManager locks = manager.getShardingLockManager();
 
         // Resource 1 is free, so the SYNCHING lock is granted at once.
-        ShardingLock syncing = locks.lockEntry(new ResourceLockKey(1), Operation.SYNCHING, 1);
+        ShardingLock syncing = lock(1, Operation.SYNCHING);
         assertTrue(syncing.getLockStatus());
-        assertFalse("a running holder is not waited for", locks.lockEntry(new ResourceLockKey(1), Operation.RUNNING, 1).getLockStatus());
-        // After the unlock the same resource takes a RUNNING lock, which is released again so the
-        // other tests find it free.
-        locks.unlockEntry(syncing);
-        ShardingLock running = locks.lockEntry(new ResourceLockKey(1), Operation.RUNNING, 1);
+        assertFalse("a running holder is not waited for", lock(1, Operation.RUNNING).getLockStatus());
+        // After the unlock the same resource takes a RUNNING lock.
+        unlock(syncing);
+        ShardingLock running = lock(1, Operation.RUNNING);
         assertTrue(running.getLockStatus());
-        locks.unlockEntry(running);
+        unlock(running);
 
         assertTrue("a resource of no shard needs no lock", locks.lockEntry(new ResourceLockKey(2), Operation.RUNNING, 1).getLockStatus());
-        // Resource 1 lists only this shard, so this shard is also its primary.
-        assertEquals(manager.getName(), manager.getResourcePrimaryShardName(1));
+        // The mapped resources list only this shard, so this shard is also their primary.
+        for (int resourceId : MAPPED_RESOURCES) {
+            assertEquals(manager.getName(), manager.getResourcePrimaryShardName(resourceId));
+        }
+    }
+
+    @Test
+    public void locksOneResourceWithoutHoldingUpAnother() {
+        ShardingLock first = lock(1, Operation.SYNCHING);
+        assertTrue(first.getLockStatus());
+        ShardingLock second = lock(4, Operation.SYNCHING);
+        assertTrue("a lock on resource 1 does not cover resource 4", second.getLockStatus());
+
+        // Only resource 4 becomes free here; resource 1 keeps its SYNCHING lock.
+        unlock(second);
+        assertFalse("unlocking resource 4 leaves resource 1 locked", lock(1, Operation.RUNNING).getLockStatus());
+        assertTrue("resource 4 is free while resource 1 is locked", lock(4, Operation.RUNNING).getLockStatus());
+
+        unlock(first);
+        assertTrue("resource 1 is free while resource 4 is locked", lock(1, Operation.RUNNING).getLockStatus());
     }
 
     @Test
     public void givesUpOnAResourceWhoseSyncKeepsFailing() throws Exception {
+        failSyncUpToRetryLimit(5);
+        // All those failures concern one resource, so the failed count is 1, not the number of
+        // attempts.
+        assertEquals(1, manager.getSynchProgressInfo().getValue().getsecond().getFailedResourceCount());
+
+        // The manager is shared and keeps its count, so the second resource follows in this same
+        // test and not in one of its own.
+        failSyncUpToRetryLimit(6);
+        assertEquals(2, manager.getSynchProgressInfo().getValue().getsecond().getFailedResourceCount());
+    }
+
+    /**
+     * Reports failed syncs of one resource until its retries are used up.
+     */
+    private static void failSyncUpToRetryLimit(int resourceId) throws Exception {
         // updateResourceSyncStatus is private, so it is called by reflection with a lock and a
         // failed flag.
         Method update = ShardingManager.class.getDeclaredMethod("updateResourceSyncStatus", ShardingLock.class, boolean.class);
         update.setAccessible(true);
-        // A SYNCHING lock on resource 5, with this shard's name in both name slots and zero for
+        // A SYNCHING lock on the resource, with this shard's name in both name slots and zero for
         // both numbers.
-        ShardingLock lock = new ShardingLock(new ResourceLockKey(5), 0, 0, manager.getName(), manager.getName(),
+        ShardingLock lock = new ShardingLock(new ResourceLockKey(resourceId), 0, 0, manager.getName(), manager.getName(),
                 Operation.SYNCHING, true);
         // Reports a failure as many times as the configured retry count, e.g. three failures if
         // the count is 3.
         for (int i = 0; i < ShardingProperties.getSyncRetryCounts(); i++) {
             update.invoke(manager, lock, false);
         }
-        // All those failures concern one resource, so the failed count is 1, not the number of
-        // attempts.
-        assertEquals(1, manager.getSynchProgressInfo().getValue().getsecond().getFailedResourceCount());
     }
 
     @Test
     public void runsResourceCallsOnTheShardHoldingTheResource() {
         ShardingGemfireFunctionExecutor sharded = ShardingGemfireFunctionExecutor.getGemfireFunctionExecutor();
-        // Resource 1 is on this shard, so the call runs here and its reply names this shard.
-        assertEquals("resource 1 on " + manager.getName(),
-                sharded.executeForResourceOnServer("ITestShardService.describe", 1, 1));
+        // The mapped resources are on this shard, so each call runs here and its reply names the
+        // resource and this shard.
+        for (int resourceId : MAPPED_RESOURCES) {
+            assertEquals("resource " + resourceId + " on " + manager.getName(),
+                    sharded.executeForResourceOnServer("ITestShardService.describe", resourceId, resourceId));
+        }
+        assertEquals("each call is served once", MAPPED_RESOURCES, servedResources);
+    }
+
+    @Test
+    public void refusesResourceCallsForAResourceOfNoShard() {
+        ShardingGemfireFunctionExecutor sharded = ShardingGemfireFunctionExecutor.getGemfireFunctionExecutor();
         try {
             sharded.executeForResourceOnServer("ITestShardService.describe", 3, 3);
             // AssertionError is not a RuntimeException, so the catch below cannot swallow it if
@@ -174,5 +263,9 @@
             // Resource 3 has no mapping entry, and the failure carries the message checked here.
             assertTrue(e.getMessage(), e.getMessage().contains("does not belong to any shard"));
         }
+        assertEquals("the refused call never reaches the service", Collections.emptyList(), servedResources);
+        // The refusal concerns resource 3 alone; a mapped resource is still served.
+        assertEquals("resource 4 on " + manager.getName(),
+                sharded.executeForResourceOnServer("ITestShardService.describe", 4, 4));
     }
 }
